The navigation tests only partly pin down how a playlist moves. The shuffle test collects a round with an unbounded loop, so if advance kept succeeding with repeat off the test would hang instead of failing. There is also no check that a sequential round visits every track in order and steps back one at a time. A one-track playlist is never exercised. Nothing shows that an M3U entry placed after other tracks expands in place, or where its second stream lands. These cases should be covered, and every run of advances should be bounded so a regression fails quickly.

The test class drives a Playlist through advance, previous and setCurrentIndex. In the shuffle test the first round is gathered with a bare loop, while (playlist.advance(Playlist.AdvanceReason.MANUAL)), which adds the current index each time. The loop only ends when advance returns false. If a change to Playlist made advance keep succeeding with repeat off, which is the very behaviour the test is meant to catch, the loop would never end and the run would hang instead of reporting a failure. That is the first weakness I want to fix.

The fix is a small helper next to playlistOf, advanceUntilFail(playlist, limit). It runs the same loop and records each index, but after every success it asserts that the number of visited indices is still within limit. The message names the limit, so a runaway advance becomes an ordinary assertion failure. The helper returns the list, so a test can compare a whole round in one assertion. I pass the expected number of steps as the limit. For a fresh five-track shuffle playlist that is 5: five successes pass, and a sixth success fails the check at once.

I considered a cap inside the shuffle test alone, such as a counter in its loop. But the new cases need the same "advance until it fails" step, sometimes from a fresh playlist and sometimes from the middle. One bounded helper keeps them consistent and keeps the loop logic in one place. The helper still uses ArrayList, so that import stays. Arrays becomes a new import, because comparing rounds through Arrays.asList reads far better than building expected lists by hand.

With the helper in place, the shuffle test takes its round from advanceUntilFail(playlist, 5). Its checks stay as they are: the set of the round and the round itself both have size 5, previous retraces round[3] down to round[0], and previous fails from there. The comment above the call needs a small change so it says the run is capped at five advances. Nothing in that test is loosened.

The sequential test today checks the ends. The first advance lands on 0, and advance from 2 and previous from 0 both fail with repeat off. It also checks wrapping under ALL_TRACKS. It never shows that the steps in between go one track at a time. A new test builds a four-track sequential playlist with repeat off. The current code does not check this yet, but a correct playlist should give [0, 1, 2, 3] from advanceUntilFail(playlist, 4) and leave the index on 3. The existing test already establishes that a failed advance leaves the index where it was. Then previous should succeed three times, landing on 2, 1 and 0, and fail on the fourth call.

Finally, setCurrentIndex(1) followed by advanceUntilFail(playlist, 2) should give [2, 3]. That shows a jump into the middle resumes from the chosen track rather than from the start.

A one-track playlist is the smallest case where the wrapping rules could go wrong. For example, an off-by-one in the wrap could make "next after last" throw or land outside the list. A new test covers both SEQUENTIAL and SHUFFLE, the two shuffle modes the file already uses, and each assertion message names the mode. With repeat off, advanceUntilFail(playlist, 1) should give [0], the index stays 0, and previous fails. After setting repeatMode to ALL_TRACKS on the live playlist, advance should succeed and stay on index 0.

I deliberately leave out previous under ALL_TRACKS in shuffle mode. How shuffle history behaves at a round boundary is not something the existing tests pin down. Asserting it here would be guessing rather than specifying.

The M3U test covers an entry at the front of the list. It checks that the jingle moves to index 2, the first stream's URI and title, and that the untitled second stream takes the entry's title, description and live-stream type. Two things it does not check are the second stream's URI and whether the titled first stream is a live stream too. Both follow from the test's own reading of the expansion: each listed stream becomes a track of the entry's type. So I add getUri(1) equal to the south relay, and isLiveStream() for item 0.

The larger gap is position. Every expansion in the file happens at index 0, so a builder that always prepended or always appended expanded streams would still pass. A new test puts the asset first and the M3U entry second. The body carries the same #EXTINF-titled north stream and the untitled south stream, without the blank line, since the existing test already covers that. The server stays open around the build, as before, because the file is fetched while building.

The expected result is three tracks. Index 0 holds jingle.mp3 with the title Jingle. Index 1 holds the north relay titled Relay north. Index 2 holds the south relay, which takes the entry's title Relays.

That test sets shuffleMode to SEQUENTIAL and repeatMode to OFF on the builder's fields, exactly as playlistOf does, rather than relying on whatever the builder defaults are. With those modes, advanceUntilFail(playlist, 3) should give [0, 1, 2]. That confirms the expanded streams are ordinary navigable tracks in the order the builder produced.

The class header comment describes the navigation tests and says "the M3U test" in the singular. I update it to mention the bounded helper and the second M3U test, so it stays true. No check in the file is removed or weakened. The only production API used is what the file already calls: the builder and its two mode fields, addTracks, build, advance, previous, setCurrentIndex, getCurrentIndex, size, getUri, getItem, indexOfUri and the TestHttpServer serve and url calls.

@@ -2,8 +2,10 @@
  * Checks how Playlist moves between tracks in sequential and shuffle order under the repeat modes,
  * and how its builder expands an M3U entry fetched over HTTP. The navigation tests build a
  * playlist with playlistOf, then drive advance, previous and setCurrentIndex, changing repeatMode
- * on the live playlist between steps. The M3U test serves the file from a TestHttpServer that
- * stays open until build returns.
+ * on the live playlist between steps. Runs of advances go through advanceUntilFail, which fails
+ * the test instead of looping forever if advance never stops succeeding. The M3U tests serve the
+ * file from a TestHttpServer that stays open until build returns, and check that the listed
+ * streams take the entry's place among the other tracks.
  */
 package com.mivorio.dev396765.app392115;
 
@@ -18,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +46,19 @@
         builder.shuffleMode = shuffle;
         builder.repeatMode = repeat;
         return builder.build();
+    }
+
+    /**
+     * Advances until advance fails and returns the indices visited on the way; more than limit
+     * successes fail the test, so a playlist that never stops cannot hang it.
+     */
+    private static List<Integer> advanceUntilFail(Playlist playlist, int limit) {
+        List<Integer> visited = new ArrayList<>();
+        while (playlist.advance(Playlist.AdvanceReason.MANUAL)) {
+            visited.add(playlist.getCurrentIndex());
+            assertTrue("advance kept succeeding after " + limit + " steps", visited.size() <= limit);
+        }
+        return visited;
     }
 
     @Test
@@ -71,14 +87,28 @@
     }
 
     @Test
+    public void sequentialRoundVisitsTracksInOrderAndPreviousWalksBack() {
+        Playlist playlist = playlistOf(4, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        // From before the first track, advance visits 0 to 3 in order and then fails on the last.
+        assertEquals(Arrays.asList(0, 1, 2, 3), advanceUntilFail(playlist, 4));
+        assertEquals(3, playlist.getCurrentIndex());
+        // previous steps back one track at a time and fails on the first.
+        for (int i = 2; i >= 0; i--) {
+            assertTrue(playlist.previous());
+            assertEquals(i, playlist.getCurrentIndex());
+        }
+        assertFalse(playlist.previous());
+        // A jump into the middle resumes from there.
+        playlist.setCurrentIndex(1);
+        assertEquals(Arrays.asList(2, 3), advanceUntilFail(playlist, 2));
+    }
+
+    @Test
     public void shufflePlaysEveryTrackOnceARoundAndPreviousRetracesIt() {
         Playlist playlist = playlistOf(5, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
-        List<Integer> round = new ArrayList<>();
-        // Advance runs until it fails; with five tracks and repeat off, the round must hold each
-        // index exactly once, so the set and the list both have size 5.
-        while (playlist.advance(Playlist.AdvanceReason.MANUAL)) {
-            round.add(playlist.getCurrentIndex());
-        }
+        // Advance runs until it fails, at most five times; with five tracks and repeat off, the
+        // round must hold each index exactly once, so the set and the list both have size 5.
+        List<Integer> round = advanceUntilFail(playlist, 5);
         assertEquals(5, new HashSet<>(round).size());
         assertEquals(5, round.size());
         // The index now sits on round[4], so previous retraces round[3] down to round[0]; from
@@ -100,6 +130,23 @@
             next.add(playlist.getCurrentIndex());
         }
         assertEquals(5, next.size());
+    }
+
+    @Test
+    public void aSingleTrackPlaylistOnlyWrapsOntoItselfWhenRepeatingAllTracks() {
+        Playlist.ShuffleMode[] modes = {Playlist.ShuffleMode.SEQUENTIAL, Playlist.ShuffleMode.SHUFFLE};
+        for (Playlist.ShuffleMode mode : modes) {
+            Playlist playlist = playlistOf(1, mode, Playlist.RepeatMode.OFF);
+            // With repeat off, the only track is played once and there is nothing before it.
+            assertEquals(mode + " round", Arrays.asList(0), advanceUntilFail(playlist, 1));
+            assertEquals(mode + " index", 0, playlist.getCurrentIndex());
+            assertFalse(mode + " previous", playlist.previous());
+
+            // Repeating all tracks makes the next step land back on the same track.
+            playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+            assertTrue(mode + " wrap", playlist.advance(Playlist.AdvanceReason.MANUAL));
+            assertEquals(mode + " wrapped index", 0, playlist.getCurrentIndex());
+        }
     }
 
     @Test
@@ -125,5 +172,32 @@
         assertEquals("Relay streams", playlist.getItem(1).description);
         assertTrue(playlist.getItem(1).type.isLiveStream());
         assertEquals(2, playlist.indexOfUri("jingle.mp3"));
+        assertEquals("http://radio.mivorio.test/south", playlist.getUri(1));
+        assertTrue(playlist.getItem(0).type.isLiveStream());
+    }
+
+    @Test
+    public void expandsAnM3uInPlaceAfterEarlierTracks() throws Exception {
+        byte[] m3u = ("#EXTM3U\n#EXTINF:-1,Relay north\nhttp://radio.mivorio.test/north\n"
+                + "http://radio.mivorio.test/south\n").getBytes(StandardCharsets.UTF_8);
+        Playlist playlist;
+        try (TestHttpServer server = new TestHttpServer().serve("/relays.m3u", 200, "audio/x-mpegurl", m3u)) {
+            Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("id", "title").addTracks(
+                    new String[]{"jingle.mp3", server.url("/relays.m3u")}, new String[]{"Jingle", "Relays"},
+                    new String[]{"A clip", "Relay streams"}, new String[]{"asset", "playlist"});
+            builder.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+            builder.repeatMode = Playlist.RepeatMode.OFF;
+            playlist = builder.build();
+        }
+        // The jingle keeps index 0 and the two streams take the entry's place at 1 and 2.
+        assertEquals(3, playlist.size());
+        assertEquals(0, playlist.indexOfUri("jingle.mp3"));
+        assertEquals("Jingle", playlist.getItem(0).title);
+        assertEquals("http://radio.mivorio.test/north", playlist.getUri(1));
+        assertEquals("Relay north", playlist.getItem(1).title);
+        assertEquals("http://radio.mivorio.test/south", playlist.getUri(2));
+        assertEquals("Relays", playlist.getItem(2).title);
+        // Played in order, the expanded streams follow the jingle.
+        assertEquals(Arrays.asList(0, 1, 2), advanceUntilFail(playlist, 3));
     }
 }
